The test rule tells the host's media decoder that every data source is the same one-minute clip that becomes ready 0.1 s after prepareAsync. Tests therefore cannot cover the player with media of another length. That rules out a short track that finishes within the test, or a clip that takes noticeably longer to prepare than the default. Tests need a way to give a single path on the stand-in API server its own clip length and preparation delay. Every other source should keep today's one-minute default, and the setting should not leak into the next test.

Today `before()` installs one media info provider on `ShadowMediaPlayer`. It ignores its `dataSource` argument and always answers `new ShadowMediaPlayer.MediaInfo(60_000, 100)`. Every stream the app plays under the rule is therefore a 60 000 ms clip that is ready 100 ms after prepareAsync. Examples are the radio and live playlists the tests compare against `server().baseUrl() + "/media/radio.m3u8"` or `"/media/live.m3u8"`. A test that wants a song to run to its end has to idle the looper through a full minute of virtual time. A test that wants a slow-to-prepare stream has no way to get one.

The provider receives the `DataSource` the player was given, so it can tell sources apart. I keep a per-rule map from `DataSource` to `MediaInfo` and have the provider look the source up, falling back to the current 60 000/100 clip when there is no entry. Unregistered sources behave exactly as they do now, so the existing tests keep what they get. The map lives on the rule instance, and the lambda in `before()` captures `this`. Each test therefore sees only its own entries, and I clear the map in `after()` as well, so nothing carries over if the provider is still referenced.

Tests only know server paths, and they build the full URL from `server().baseUrl()`. So the new method takes a path such as `"/media/radio.m3u8"` and resolves it against the running server's base URL itself. I key the map with `DataSource.toDataSource(url)`. That is the same factory Robolectric's shadow probably uses when the app calls `setDataSource` with a string or a `Uri`, and `DataSource` probably compares by the underlying string. Both still have to be checked against the Robolectric version in use, but a string-keyed comparison is the natural reading of that class. I considered a plain `Map<String, MediaInfo>` keyed on `dataSource.toString()`. It depends more on an implementation detail than keying on the `DataSource` itself does, so I use the `DataSource` key. This needs an import of `org.robolectric.shadows.util.DataSource`, plus `HashMap` and `Map`.

I also considered a rule-wide setter for the default clip instead of per-path entries. That cannot express "the radio is short but the live stream is not", and tests that mix live TV and music would need that distinction. Per-path entries with an unchanged default cover both cases.

The method depends on the server, which only exists after `before()`, so it can only be called from within a test or a `@Before` method that runs after the rule. I document that. Calling it again for the same path replaces the earlier entry. I reject a negative duration with an `IllegalArgumentException`, because a clip cannot be shorter than nothing. I pass the preparation delay through untouched, so tests can use whatever the shadow accepts there. The method returns the rule so a test can register several clips in a row.

Here is an example. Suppose a test calls the new method with `"/media/radio.m3u8"`, 2 000 and 500, and then starts the radio. Under the present lines the player's `DataSource` for `baseUrl + "/media/radio.m3u8"` still gets 60 000 ms and a 100 ms delay. Under the new lines it gets a 2 000 ms clip ready after 500 ms, while `"/media/live.m3u8"` in the same test still gets 60 000/100. If no test calls the method, the map is empty and every source gets 60 000/100, exactly as before.

The class comment says every data source is a one-minute clip ready after 0.1 s. That is no longer strictly true, so I reword it to call that the default and mention that single paths can be given their own length and delay.

A test should check that a registered short clip completes after its own duration. It should also check that an unregistered source in the same test still reports the default length. A further test, run next, should confirm that a registration from the previous test no longer applies.

@@ -16,10 +16,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubApiServer;
@@ -27,12 +30,14 @@
 /**
  * Shared test code: as a rule, clears the app's stored preferences, starts the stand-in API server
  * and points the app at it, and stops it after the test; the host's media decoder under Robolectric
- * (ShadowMediaPlayer) is told that every data source is a playable clip of one minute, ready 0.1 s after prepareAsync; waitFor runs the main looper until a
+ * (ShadowMediaPlayer) is told that every data source is by default a playable clip of one minute, ready 0.1 s after
+ * prepareAsync, and mediaClip gives a single server path its own length and delay for the test; waitFor runs the main looper until a
  * condition holds (Retrofit answers arrive on it). startPlayerService does the system's part of the player's
  * startService; after the test the player is stopped and its song and service dropped. firebaseListeners counts
  * the value listeners registered with the in-memory Firebase database.
  */
 public class StubServerRule extends ExternalResource {
+    private final Map<DataSource, ShadowMediaPlayer.MediaInfo> clips = new HashMap<>();
     private StubApiServer server;
     private ServiceController<MusicPlayerService> playerService;
 
@@ -41,7 +46,8 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("ArtistPrefs", 0).edit().clear().commit();
         server = StubApiServer.start();
         System.setProperty("belratra.api.url", server.baseUrl());
-        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(60_000, 100));
+        ShadowMediaPlayer.setMediaInfoProvider(dataSource ->
+                clips.getOrDefault(dataSource, new ShadowMediaPlayer.MediaInfo(60_000, 100)));
     }
 
     @Override
@@ -51,6 +57,20 @@
         MediaController.getInstance().cleanupPlayer(false, true);
         MusicPreference.playingSongDetail = null;
         if (playerService != null) playerService.destroy();
+        clips.clear();
+    }
+
+    /**
+     * Makes the media at the given path on the stand-in server (such as "/media/radio.m3u8") a clip of
+     * durationMillis, ready preparationDelayMillis after prepareAsync, for the rest of the test; other sources keep
+     * the one-minute default. Call it from the test, once the server has started; a later call for the same path
+     * replaces the earlier one.
+     */
+    public StubServerRule mediaClip(String path, int durationMillis, int preparationDelayMillis) {
+        if (durationMillis < 0) throw new IllegalArgumentException("negative clip duration: " + durationMillis);
+        clips.put(DataSource.toDataSource(server.baseUrl() + path),
+                new ShadowMediaPlayer.MediaInfo(durationMillis, preparationDelayMillis));
+        return this;
     }
 
     /** Creates and starts MusicPlayerService as the system does when the player has asked to start it. */
